Every keyword search on the search screen waits a fixed 700 ms before the request goes to the server. That pause helps while the user is typing, but it also applies to loading the next page of results and to a search the user has confirmed on purpose. There the pause is only lag. The wait should be adjustable. A caller should be able to set the usual delay for the model, or choose a delay for a single request, where zero means the request is sent at once. Existing callers should still get the 700 ms wait by default.

Today `requestSearchData` starts with `Observable.timer(700, TimeUnit.MILLISECONDS)` and `flatMap`s the timer tick into the `getSearchData` call. The comment above it explains the purpose. If a subscription is disposed within 700 ms, nothing is sent, so a presenter that drops the previous subscription on each keystroke gets a simple debounce. The number is a literal inside the method, though, and nothing about the request can change it. Every call pays the same 700 ms whether it is the first page of a half-typed query or page three of a search that is already showing results.

The contract method signature in `SearchContract.Model` should not change. Other code probably implements or mocks that interface, and anything that calls it today must get exactly what it gets now. So I leave the `@Override` method with its seven parameters and turn it into a one-line delegate. It passes the model's configured delay to a new public overload that takes an extra `long delayMillis`. The overload holds the pipeline that used to sit in the contract method.

For the model-wide setting I add a `DEFAULT_SEARCH_DELAY_MS` constant of 700, a `searchDelayMs` field that starts at that value, and a setter and getter. The field is `volatile` because the setter will usually run on the main thread from a presenter, while the read happens whenever a search observable is built, which may well be the same thread but need not be. The delegate reads the field when it builds the observable, not when the observable is subscribed. That matches how the presenter probably uses the method, building and subscribing in one go.

I could have removed the timer and left debouncing to the presenter, for example with `debounce` on a text-change stream. That would shift responsibility silently and break the behaviour callers rely on now. I could also have skipped the wait automatically for `page` above some value, but the code gives no hint whether the first page is 0 or 1, and I don't want to guess. An explicit delay lets the caller decide, and the paging caller knows which page is first.

The zero case needs care. `Observable.timer(0, ...)` would still hop to the computation scheduler and add a needless thread switch. So when the delay is zero I use `Observable.just(0L)` as the trigger instead. It emits at once on the io thread that `subscribeOn(Schedulers.io())` already sets, and the `flatMap` into the server call proceeds from there. The rest of the chain stays as it was: `ServerResultFunc`, `getListInfo`, `HttpResultFunc` and `observeOn` on the main thread. A negative delay makes no sense, so both the setter and the overload throw `IllegalArgumentException` and the caller finds out at once. The overload checks when it is called, before any observable exists.

Take two examples. A presenter calls `requestSearchData("math", ..., 1, 20)` on a fresh model. Before and after, the request leaves 700 ms after subscription, because `searchDelayMs` starts at `DEFAULT_SEARCH_DELAY_MS`. The same presenter loading the next page calls the overload with `2, 20, 0`. Today it could only wait 700 ms. With the overload the `just(0L)` trigger fires on subscription and the request goes out with no pause. After `setSearchDelay(300)`, the plain contract call waits 300 ms instead.

The class header comment now mentions the configurable wait, and the inline comment about the 700 ms window now refers to `delayMillis` and says what zero does. Without that it would state a fixed number the code no longer uses.

A test should check three things. With a `TestScheduler` installed as the computation scheduler, the default call must not hit the API before 700 ms and must hit it once after. A call with a delay of zero must reach the API without advancing time. Disposing during the delay must still mean no request is made. It should also confirm that `setSearchDelay(-1)` and the overload with a negative delay throw, and that `getSearchDelay` reflects the last value set.

@@ -2,7 +2,8 @@
  * Fetches the data for the search screen: hot search terms, keyword search results and the
  * everybody-search list. Each comes from one server call mapped through ServerResultFunc, with
  * errors passed to HttpResultFunc. Work runs on the io scheduler and results arrive on the Android
- * main thread.
+ * main thread. The keyword search waits a configurable delay before it calls the server, so that
+ * typing does not send one request per key.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -26,6 +27,26 @@
 
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    /** Delay in milliseconds before a keyword search is sent, unless another is configured. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 700;
+
+    private volatile long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Sets how long requestSearchData waits before it calls the server. Zero sends the request
+     * at once, which suits paging or a search the user confirmed explicitly.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMs = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
 
     @Override
     public Observable<List<SearchHotData>> requestSearchHotData(int type) {
@@ -40,9 +61,23 @@
 
     @Override
     public Observable<List<SearchListInfo>> requestSearchData(String keyword, String category, String facets, String filter, String extra, int page, int pageSize) {
-        // Each subscription waits 700 ms before calling the server. If it is disposed within that
-        // window, no request is sent.
-        return Observable.timer(700, TimeUnit.MILLISECONDS)
+        return requestSearchData(keyword, category, facets, filter, extra, page, pageSize, searchDelayMs);
+    }
+
+    /**
+     * Same as the contract method, but waits delayMillis instead of the configured delay. Zero
+     * skips the wait.
+     */
+    public Observable<List<SearchListInfo>> requestSearchData(String keyword, String category, String facets, String filter, String extra, int page, int pageSize, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Each subscription waits delayMillis before calling the server. If it is disposed within
+        // that window, no request is sent. With no delay the request starts on subscription.
+        Observable<Long> trigger = delayMillis > 0
+                ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                : Observable.just(0L);
+        return trigger
                 .flatMap(aLong -> RemoteDataSource.getInstance()
                         .Apiservice()
                         .getSearchData(AppConstant.VOD_OR_EDU_URL, AppConstant.userCode, AppConstant.serviceGroupCode, keyword, category, facets, filter, extra, page, pageSize)
